The delete endpoint for calculation compose element template values takes exactly one delete order per request. A page that removes several values has to post once per value, and when one of those calls fails it cannot tell from the responses how far the removal got. The endpoint should also accept a JSON array of delete orders in the same body, delete them in order, stop at the first failure, and report whether everything was deleted and how many orders were deleted. A body holding one order must behave and answer exactly as it does today.

Today `service` hands the raw body to the inherited `execute` together with `CalculationComposeElementTemplateValueDeleteOrder.class`. The callback receives one typed order. `doCheck` only logs it. `doOperation` calls `_callFacade`, which sends that order to the facade's delete method, runs the reply through `ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult`, and copies the Boolean into a fresh `Result`. When the base class accepts the response, that Boolean is published as "responseMessage". A body that opens with a JSON array cannot map onto the single order class, so the base class probably rejects it as a parse failure and nothing is deleted. A client that wants several values gone has to loop over requests itself. Because each request is independent, a failure halfway leaves the client to reconstruct which values are already gone.

The parsing type is fixed per `execute` call, and the callback's generic type must match it. The obvious way to serve two body shapes would be two `execute` calls with two callbacks. The batch callback would then need `_callFacade`, though, and that method is private to the existing anonymous class. It would have to move to the controller, shifting a seventy-line method only to make it reachable. I take the other route. `execute` always parses an array of orders, using `CalculationComposeElementTemplateValueDeleteOrder[].class` and an `HttpInteractControllerCallback` over the array type. A body that does not open with `[` after trimming is wrapped in brackets first. The single-order path and the batch path then share one callback, and `_callFacade` stays exactly as it is, still deleting one order with its own try, catches and finally log.

This relies on `execute` passing the class straight to its JSON parser and on that parser building an array of orders. That is probably how it works, since the base class only gets the body and a class here, but it still has to be checked against the base class. The wrapping also means the base class sees the bracketed text, not the exact body the client sent. That matters only if it inspects the raw text beyond parsing it, which also has to be checked.

The decision about the shape is made once in `service`, as a final `batch` flag, so the anonymous class can read it. The flag drives the two places where the shapes must differ. It selects the aggregation rule, and it decides whether the extra model entry is published. I prefer that to deciding from the array length. A client posting a one-element array is asking for batch semantics and should get the count back. A client posting a plain object expects today's answer and nothing more.

For a non-batch body, the new `_callFacadeForAll` returns `_callFacade(in[0], pfContext)` untouched when the array holds exactly one element. So the Boolean, the success flag and the error context are byte for byte what the single path gives now, and so is the null resultObj the comment already describes for a failed try. `doOperation` still passes that `Result` to `responseCommonProcess` and still publishes "responseMessage" only on a true answer. For plain-object bodies the model map therefore receives nothing new.

Wrapping opens a gap that did not exist before. A body like two objects separated by a comma would today fail to parse as one order. Once bracketed, it would parse as two. An empty body would become an empty array, and indexing it would throw out of the callback. Neither shape is something a caller can rightly send today. So when the flag is off and the array does not hold exactly one element, the method refuses before any core call. It builds a failed `Result` with the same `SYSTEM_ERROR` code and language-dependent description that `_callFacade`'s generic catch uses. The failure then reaches the client in the shape it already knows, rather than a silent multi-delete or an exception escaping `doOperation`.

For a batch, the orders go to `_callFacade` one by one in array order. When a result comes back with success false, that very `Result` is returned. Its error context, built by one of `_callFacade`'s catches, reaches `responseCommonProcess` unchanged, and the remaining orders are never sent. Each order the core answers with TRUE raises a counter. Any other answer, FALSE or null, clears an `allDeleted` flag. After the loop, a new successful `Result` carries `Boolean.valueOf(allDeleted)`. The flag starts as `in.length > 0`, so an empty array means nothing was deleted and answers FALSE, not a vacuous TRUE.

There is no transaction across the orders. Each facade call commits on its own, so a failure at position k leaves the first k−1 values already deleted. I do not try to undo them. The endpoint has no restore operation to call, and inventing one is out of scope. What the client needs instead is to know how far the batch got. So `doOperation` puts "deletedCount" into the model map for every batch request, after `responseCommonProcess`, whether the response was accepted or not. That is the one new key a caller can notice, and only array bodies produce it.

The counter lives as an instance field of the anonymous callback rather than being returned alongside the `Result`. That keeps `_callFacadeForAll` returning the same `Result<Boolean>` type the rest of `doOperation` already handles. It is safe because `service` creates a fresh callback for every request, so the count can never carry over between requests or threads.

`doCheck` still rejects nothing. Its log line now has an array to print, and string concatenation on an array would print an identity hash, so it uses `Arrays.toString`. That is the one new import. The comment in `doOperation` about the `Result` always carrying a Boolean changes from "when the try fails" to "when a delete fails". With several deletes the failure no longer comes from a single try.

Two examples make the difference concrete. Take a body holding one JSON object that describes one value, and a core that answers TRUE. Today `execute` parses it into one order, `_callFacade` returns success true with TRUE, and "responseMessage" is TRUE. With the new lines the body is wrapped, parsed into a one-element array, and because `batch` is false that one order goes through `_callFacade` directly. The result is again success true with TRUE, "responseMessage" is TRUE, and no "deletedCount" appears.

Now take an array of three orders where the core answers TRUE, TRUE, and then the check throws a `ProdFactoryException` for the third. Today the array probably fails to parse and nothing is deleted. With the new lines the first two values are deleted. The third call returns success false with the exception's error code and the core message. `responseCommonProcess` receives false, so no "responseMessage" is put, and "deletedCount" is 2. For the body "[]" the loop never runs, so the answer is success true with FALSE and "deletedCount" is 0.

Several headers become false and need mending: the file's opening description of what `execute` and the callback receive, the `service` Javadoc about building one order, and the `doCheck` comment about logging "the order". Each now describes the array form and the batch rule. The comment on `_callFacade` about needing no converter is still true per order and stays.

A test should pin down these cases. A plain object must give the same model map as today, with no "deletedCount". A two-object body without brackets must be refused with `SYSTEM_ERROR` and make no facade call. An empty array must give FALSE and a count of 0. For a batch where the core answers TRUE, FALSE, TRUE, the response should be FALSE with a count of 2 and all three facade calls made. For a batch whose second order fails, the facade must be called exactly twice, the failure's error context must reach the base class, and the count must be 1.

@@ -1,12 +1,15 @@
 /*
- * Handles a POST that deletes a calculation compose element template value described by a JSON
- * delete order, and returns the core's Boolean result. The raw body and
- * CalculationComposeElementTemplateValueDeleteOrder.class go to the inherited execute, and the
- * callback receives a typed order. Unlike the create and update paths, no model conversion
- * happens: _callFacade passes the order itself to the value config facade, together with a core
- * ProductOperationContext built from the prodfactory context. The Boolean from the checked reply
- * is copied into a new Result, and doOperation publishes it as "responseMessage" when the base
- * class accepts the response.
+ * Handles a POST that deletes calculation compose element template values described by a JSON
+ * delete order, or by a JSON array of delete orders, and returns the core's Boolean result. A
+ * single-order body is wrapped into a one-element array, so the inherited execute always receives
+ * CalculationComposeElementTemplateValueDeleteOrder[].class and the callback a typed array.
+ * Unlike the create and update paths, no model conversion happens: _callFacade passes each order
+ * itself to the value config facade, together with a core ProductOperationContext built from the
+ * prodfactory context. For a single order the Boolean from the checked reply is copied into a new
+ * Result; for an array the orders are deleted in turn, the first failure stops the rest, and the
+ * Boolean is true only if the core answered TRUE for every order. doOperation publishes it as
+ * "responseMessage" when the base class accepts the response, and for an array it also publishes
+ * "deletedCount".
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.calculator;
 
@@ -32,6 +35,8 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.context.request.WebRequest;
 
+import java.util.Arrays;
+
 /**
  * Spring maps the class to the delete path for template values, and the handler below limits it to
  * POST.
@@ -52,33 +57,43 @@
     private CalculationComposeElementTemplateValueConfigFacade calculationComposeElementTemplateValueConfigFacade;
 
     /**
-     * The body arrives as an unparsed String, and execute builds the delete order from it using
-     * the class argument.
+     * The body arrives as an unparsed String holding one delete order or an array of them; a
+     * single order is wrapped into a one-element array, and execute builds the order array from it
+     * using the class argument.
      */
     @RequestMapping(method = RequestMethod.POST)
     public void service(ModelMap modelMap, WebRequest webRequest,
                         @RequestBody String message) {
 
+        // A body that opens with '[' is a batch of delete orders; any other body is one order and
+        // is wrapped so that both shapes parse into the same array type.
+        final boolean batch = message != null && message.trim().startsWith("[");
+        String orderMessage = batch ? message : "[" + message + "]";
+
         // The delete order is a core type used as is, so the fields that the body's JSON maps to
         // are those of the core order.
-        execute(modelMap, webRequest, message, CalculationComposeElementTemplateValueDeleteOrder.class,
-                new HttpInteractControllerCallback<CalculationComposeElementTemplateValueDeleteOrder>() {
-                    // Rejects nothing; it only logs the order's toString at debug level.
+        execute(modelMap, webRequest, orderMessage, CalculationComposeElementTemplateValueDeleteOrder[].class,
+                new HttpInteractControllerCallback<CalculationComposeElementTemplateValueDeleteOrder[]>() {
+                    // Counts the orders of a batch that the core answered with TRUE; the callback
+                    // is created per request, so the count never spans two requests.
+                    private int deletedCount = 0;
+
+                    // Rejects nothing; it only logs the orders' toString at debug level.
                     @Override
-                    public void doCheck(ModelMap modelMap, CalculationComposeElementTemplateValueDeleteOrder in,
+                    public void doCheck(ModelMap modelMap, CalculationComposeElementTemplateValueDeleteOrder[] in,
                                         ProdFactoryOperationContext pfContext) {
 
                         LogUtils
-                                .debug(LOGGER, "CalculationComposeElementTemplateValueDeleteController: " + in);
+                                .debug(LOGGER, "CalculationComposeElementTemplateValueDeleteController: " + Arrays.toString(in));
                     }
 
                     @Override
-                    public void doOperation(ModelMap modelMap, CalculationComposeElementTemplateValueDeleteOrder in,
+                    public void doOperation(ModelMap modelMap, CalculationComposeElementTemplateValueDeleteOrder[] in,
                                             ProdFactoryOperationContext pfContext) {
 
-                        // The Result always carries a Boolean type; when the try fails, its object
+                        // The Result always carries a Boolean type; when a delete fails, its object
                         // is never set, and success is false.
-                        Result<Boolean> response = _callFacade(in, pfContext);
+                        Result<Boolean> response = _callFacadeForAll(in, pfContext);
 
                         // The base class gets the flag, the Boolean and the error context, and
                         // only its true answer lets the Boolean reach the model map.
@@ -87,6 +102,54 @@
                             modelMap.put("responseMessage", response.getResultObj());
                         }
 
+                        // A batch also reports how many orders were deleted, on failure too,
+                        // because the orders before the failing one are already gone.
+                        if (batch) {
+                            modelMap.put("deletedCount", Integer.valueOf(deletedCount));
+                        }
+
+                    }
+
+                    // Sends the orders to the core in array order. A single-order body keeps the
+                    // core's Boolean exactly as _callFacade returns it; a batch stops at the first
+                    // failed Result and returns it, and otherwise answers true only when the core
+                    // answered TRUE for every order.
+                    private Result<Boolean> _callFacadeForAll(
+                            CalculationComposeElementTemplateValueDeleteOrder[] in, ProdFactoryOperationContext pfContext) {
+
+                        if (!batch) {
+                            if (in.length == 1) {
+                                return _callFacade(in[0], pfContext);
+                            }
+                            // A body that is not an array must hold exactly one order; anything
+                            // else is refused before the core is called.
+                            Result<Boolean> response = new Result<Boolean>();
+                            response.setSuccess(false);
+                            response.setErrorContext(
+                                    ErrorContextUtil
+                                            .genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(), ErrorCodeEnum.SYSTEM_ERROR.getDesc(pfContext.getLanguageType())));
+                            return response;
+                        }
+
+                        boolean allDeleted = in.length > 0;
+                        for (CalculationComposeElementTemplateValueDeleteOrder order : in) {
+                            Result<Boolean> orderResult = _callFacade(order, pfContext);
+                            if (!orderResult.isSuccess()) {
+                                // Later orders are not sent; the earlier ones stay deleted and
+                                // are counted in deletedCount.
+                                return orderResult;
+                            }
+                            if (Boolean.TRUE.equals(orderResult.getResultObj())) {
+                                deletedCount++;
+                            } else {
+                                allDeleted = false;
+                            }
+                        }
+
+                        Result<Boolean> response = new Result<Boolean>();
+                        response.setSuccess(true);
+                        response.setResultObj(Boolean.valueOf(allDeleted));
+                        return response;
                     }
 
                     // Needs no converter, because the order goes to the core unchanged and the
